Dumping an object that holds an array of any primitive type other than `int[]` or `byte[]` does not show the array. A `long[]`, `short[]`, `char[]`, `double[]`, `float[]` or `boolean[]` field falls through to the generic array branch, which assumes an object array. The cast fails there, so the line for that field shows an exception message instead of its elements. Such fields should be listed like object arrays: the first ten elements, separated the same way. `int[]` and `byte[]` fields, object arrays and non-array fields should be dumped exactly as they are now.

In `dump`, each non-static field is written as its name, a separator, and a value. Arrays get special treatment. `int[]` is printed in decimal and `byte[]` in hex, with at most ten elements in each case. Everything else that `obj.getClass().isArray()` accepts falls into a last branch, which starts with `Object[] array = (Object[]) obj;` and then prints up to ten elements using `strings[4]` between them.

That cast is the weak spot. The two earlier checks only cover `int[]` and `byte[]`. A `long[]`, `short[]`, `char[]`, `float[]`, `double[]` or `boolean[]` also passes `isArray()` but is not an `Object[]`, so the cast throws `ClassCastException`. The try surrounding this block probably catches it and appends the exception message as the field's value. The dump then shows a JVM-specific cast message where the elements should be. The same path is reached by an `int[]` whenever `cache` is non-null, because then the `int[]` branch does not break out and execution continues into the cast.

I want the last branch to work for any array, whatever its component type. `java.lang.reflect.Array` does this directly. `Array.getLength(obj)` gives the length of any array. `Array.get(obj, i)` returns the element, boxed if it is primitive. For an `Object[]` it returns exactly `array[i]`, so object arrays print as before. For primitive arrays, the boxed values print through `StringBuilder.append(Object)`, which means decimal for `Long` and `Short`, the character itself for `Character`, and the usual text for `Double`, `Float` and `Boolean`. This only needs an import next to the existing `java.lang.reflect` imports, and the class already works through reflection.

I considered the alternative the code itself suggests: more `instanceof long[]`, `instanceof short[]` and so on, one block per type, like the `int[]` and `byte[]` ones. That would mean six near-identical loops for no gain in formatting. The two existing special cases stay because they do format differently (hex for bytes, and their own separator for ints). The generic branch only needs to stop assuming object arrays.

The loop keeps its shape: the bound of ten, the separator `strings[4]` before every element except the first, and the `if (cache != null) break;` inside the loop. The `if (cache != null)` block after the loop also stays, so the control flow around `cache` behaves the same. Only the source of the length and of each element changes. I leave the string table and its decoder alone. The separator is still looked up by the same index.

Two examples. Take a field `long[] ids = {5L, 7L}` with `cache` null. Today the `int[]` and `byte[]` checks fail, the cast to `Object[]` throws, and the line shows the exception message. With the new lines, `Array.getLength` gives 2 and the line shows `5`, then the `strings[4]` separator, then `7`. Now take a field `String[] names = {"a", null}`. Today it prints `a`, the separator, and `null`. With the new lines `Array.get` returns the same two references, so the output is identical.

Edge cases: an empty array of any type gives zero iterations and an empty value, as an empty `Object[]` does now. Arrays of arrays, such as `long[][]`, were already `Object[]` and still print each inner array through its default `toString`, so nothing changes there. `Array.get` on a `char[]` returns a `Character`, which appends as the character rather than its code. That matches how a `Character[]` would have printed before. Null fields never reach this branch, because of the `obj != null` test.

A test should build a small object with one field of each remaining primitive array type and check that no line contains a cast exception message and that each line lists the elements in order. It should include an array longer than ten to confirm truncation at ten. It should also dump an object with `int[]`, `byte[]` and `String[]` fields and check that their output is unchanged. The callers that return `ReflectionDumper.dump(this)` from their table and record classes keep the same signature and see only the corrected array lines.

@@ -1,5 +1,6 @@
 package org.a.a.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -107,12 +108,12 @@
                                 }
                                 if (cache == null) break value;
                             }
-                            Object[] array = (Object[]) obj;
-                            for (int i = 0; ((i < array.length) && (i < 10)); i++) {
+                            int length = Array.getLength(obj);
+                            for (int i = 0; ((i < length) && (i < 10)); i++) {
                                 if (i != 0) {
                                     builder.append(strings[4]);
                                 }
-                                builder.append(array[i]);
+                                builder.append(Array.get(obj, i));
                                 if (cache != null) break;
                             }
                             if (cache != null) {
